The sleep guide only moves forward. Once a user taps next, the page they just left is gone for good. The back key does nothing, and swiping sideways has no effect even though the pages slide sideways. Someone who taps too quickly cannot reread a page.

Let users return to the previous page with the back key or a right swipe, and advance with a left swipe. Going back should slide the opposite way from going forward. On the first page, going back does nothing. The guide must still be impossible to dismiss early, and only the button may finish it on the last page.

The guide is a pager without a way back. The next button calls handleNextStep, which raises currentGuideStep while it is below 4 and then runs animateGuideTransition. Nothing lowers the counter, and initView calls setCancelable(false), so a back press neither closes the dialog nor does anything else. A user who taps next on page 2 before finishing it has no way to read it again.

The motion makes the gap more noticeable. The content leaves to the left and the next page arrives from the right, which is how a swipeable pager looks, yet a swipe does nothing. I want the back key and a right swipe to go back one page, and a left swipe to go forward. The button stays as it is.

The first obstacle is the transition itself. animateGuideTransition has its direction written into every translation animator: the out phase runs from 0 to -screenWidth and the in phase from screenWidth to 0. If I only lowered the counter and reused it, page 2 would arrive from the right when the user returns from page 3, which reads as another step forward. So the direction has to become an input.

I give the method a forward flag and derive two offsets from it. The exit offset is -screenWidth when going forward and screenWidth when going back, and the entry offset is its negative. On a screen 1080 pixels wide, a forward move goes from 0 to -1080 and then from 1080 to 0, exactly as now. A backward move goes from 0 to 1080 and then from -1080 to 0. The placement that happens before the in phase has to use the entry offset too, otherwise the new page could sit on the wrong side for a moment.

The twelve animators are really the same six built twice with different endpoints. With direction added I would be editing each translation by hand, so I move the construction into one helper that takes the start and end position, the start and end alpha and the duration. The two phases keep their 250 and 200 milliseconds and their alpha ranges. I considered writing a second method for the backward move, but that would duplicate the nested listener and the flag handling, and the two copies would drift apart.

The backward step mirrors the forward one. It returns at once while isAnimating is true or while the counter is at 1; otherwise it lowers the counter and runs the transition backward. From page 3 a back press today leaves the counter at 3; with the new handling it becomes 2 and page 2 slides in from the left. On page 1 the press still has no effect, which is the right answer for a guide that must not be dismissed.

Sharing the isAnimating guard matters more now that there are several ways to move. A user can tap next and press back within the same 450 milliseconds. Without the guard, the counter would change twice while two animator sets fought over the same views. With it, the second input is dropped, which is how a fast double tap on the button is already treated. I prefer that to queueing moves, because a queue would keep sliding after the user has stopped.

For the back key I attach a key listener to the dialog that the superclass creates, rather than building my own Dialog with a back handler. That keeps whatever the base class sets up in onCreateDialog. The listener acts when the key is released, ignores cancelled releases, and consumes both halves of a back press. Other keys return false and go on as before. If the base class installs its own key listener on that dialog, mine would replace it, so that has to be checked.

setCancelable(false) stays. Making the dialog cancelable and intercepting cancellation would risk closing the guide on an outside touch or on some path I had not thought of. The key listener adds a meaning to a key that currently goes nowhere and leaves the protection against early dismissal alone. Platform configurations that route back through the newer callback mechanism instead of key events would probably bypass the listener; in that case the guide simply behaves as it does today.

For swipes I use the platform GestureDetector on the root view. The alternative is to replace the three animated views with a real pager, but that means a new layout and adapter for four short pages and would discard the existing transition. The detector's onDown returns true so that the rest of the gesture reaches it. Child views that take their own touches, the next button in particular, still get them first. If the layout wraps the text in something scrollable, that container could claim the gesture, which is worth trying on a device.

A swipe has to be deliberate. The detector only reports a fling above the system's minimum velocity, and on top of that I ask for at least 60 dp of horizontal travel, and for more horizontal than vertical movement. At density 3 that is 180 pixels. On page 2, a fling of -400 by 50 goes to page 3. One of 100 by 20 is too short, and one of 200 by 300 is mostly vertical, so neither moves anything. Today all three are ignored. The detector may hand over a null first event, so the listener declines that case.

The last page needs care. On step 4 the next handler finishes the guide: it calls GuideMaskPrefs.setShown(false) and showNextDialog(11). If a left swipe went straight there, a careless flick would end the guide. So the swipe only calls handleNextStep while the counter is below 4, and finishing stays a tap on the button. Swiping right on page 4 returns to page 3 like any other backward move.

One existing quirk carries over. If getContext() is null when a transition begins, the flag is cleared and the method returns, although the counter has already moved. The backward path shares that behaviour, which seems acceptable because a detached dialog has nothing to display. As for the rest of the program, MainDialogManager creates the dialog with its no-argument constructor and keeps it as currentDialog, and neither of those needs to change.

Tests should pin down the page sequence more than the animation frames. From page 3, back gives 2, then 1, then stays at 1, and the dialog remains open throughout. Input that arrives mid-transition must be ignored. A left swipe on page 4 must leave the page and the stored flag alone, while the button still finishes. It is also worth checking that the entry offset is positive going forward and negative going back, since a wrong sign there would still land on the right page and be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that walks the user through a four-step sleep guide while an animated
  * header plays. initView binds the views, starts a typewriter effect on the tip text, loads one
- * GIF and schedules a swap to a second GIF. It then draws step 1. Each tap on the next button goes
- * through handleNextStep, which slides the current step out, redraws it through updateGuideUI and
- * slides it back in. onDestroyView cancels the pending typing and GIF callbacks, and onStart
+ * GIF and schedules a swap to a second GIF. It then draws step 1. The next button and a left swipe
+ * move to the following step; the back key and a right swipe return to the previous one. Each move
+ * slides the current step out, redraws it through updateGuideUI and slides it back in.
+ * onDestroyView cancels the pending typing and GIF callbacks, and onStart
  * stretches the window edge to edge with a transparent status bar.
  */
 package com.jy.hotwheel.aanew.common.dialog.sleep;
@@ -14,13 +15,17 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,12 +88,34 @@
     };
 
     /**
-     * True from the start of the out-animation until the in-animation ends. handleNextStep ignores
-     * taps during that window, which lasts about 250 + 200 = 450 ms.
+     * True from the start of the out-animation until the in-animation ends. handleNextStep and
+     * handlePreviousStep ignore input during that window, which lasts about 250 + 200 = 450 ms.
      */
     private boolean isAnimating = false;
 
-    private void animateGuideTransition() {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between guide pages.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Builds one phase of the page transition: icon, title image and description move and fade
+     * together.
+     */
+    private AnimatorSet createGuideSlide(float fromX, float toX, float fromAlpha, float toAlpha, long duration) {
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.playTogether(
+                ObjectAnimator.ofFloat(ivGuideSleep, "translationX", fromX, toX),
+                ObjectAnimator.ofFloat(ivGuideSleepTxt, "translationX", fromX, toX),
+                ObjectAnimator.ofFloat(tvGuideSleep, "translationX", fromX, toX),
+                ObjectAnimator.ofFloat(ivGuideSleep, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(ivGuideSleepTxt, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(tvGuideSleep, "alpha", fromAlpha, toAlpha));
+        slideSet.setDuration(duration);
+        return slideSet;
+    }
+
+    private void animateGuideTransition(boolean forward) {
         isAnimating = true;
 
         if (getContext() == null) {
@@ -96,21 +123,14 @@
             return;
         }
 
-        // The slide distance is the full screen width, so the content leaves to the left and
-        // re-enters from the right.
+        // The slide distance is the full screen width. Going forward, the content leaves to the
+        // left and re-enters from the right; going back mirrors that.
         final float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        final float exitX = forward ? -screenWidth : screenWidth;
+        final float enterX = -exitX;
 
         // 出场动画
-        ObjectAnimator outIcon = ObjectAnimator.ofFloat(ivGuideSleep, "translationX", 0, -screenWidth);
-        ObjectAnimator outTxt = ObjectAnimator.ofFloat(ivGuideSleepTxt, "translationX", 0, -screenWidth);
-        ObjectAnimator outTv = ObjectAnimator.ofFloat(tvGuideSleep, "translationX", 0, -screenWidth);
-        ObjectAnimator outIconAlpha = ObjectAnimator.ofFloat(ivGuideSleep, "alpha", 1f, 0f);
-        ObjectAnimator outTxtAlpha = ObjectAnimator.ofFloat(ivGuideSleepTxt, "alpha", 1f, 0f);
-        ObjectAnimator outTvAlpha = ObjectAnimator.ofFloat(tvGuideSleep, "alpha", 1f, 0f);
-
-        AnimatorSet outSet = new AnimatorSet();
-        outSet.playTogether(outIcon, outTxt, outTv, outIconAlpha, outTxtAlpha, outTvAlpha);
-        outSet.setDuration(250);
+        AnimatorSet outSet = createGuideSlide(0f, exitX, 1f, 0f, 250);
 
         outSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -118,23 +138,14 @@
                 // 出场动画结束后更新内容
                 updateGuideUI();
 
-                // The views are moved off-screen to the right before inSet starts. Otherwise the
-                // new content would flash at its resting position for a frame.
-                ivGuideSleep.setTranslationX(screenWidth);
-                ivGuideSleepTxt.setTranslationX(screenWidth);
-                tvGuideSleep.setTranslationX(screenWidth);
+                // The views are moved off-screen to the entry side before inSet starts. Otherwise
+                // the new content would flash at its resting position for a frame.
+                ivGuideSleep.setTranslationX(enterX);
+                ivGuideSleepTxt.setTranslationX(enterX);
+                tvGuideSleep.setTranslationX(enterX);
 
                 // 入场动画
-                ObjectAnimator inIcon = ObjectAnimator.ofFloat(ivGuideSleep, "translationX", screenWidth, 0);
-                ObjectAnimator inTxt = ObjectAnimator.ofFloat(ivGuideSleepTxt, "translationX", screenWidth, 0);
-                ObjectAnimator inTv = ObjectAnimator.ofFloat(tvGuideSleep, "translationX", screenWidth, 0);
-                ObjectAnimator inIconAlpha = ObjectAnimator.ofFloat(ivGuideSleep, "alpha", 0f, 1f);
-                ObjectAnimator inTxtAlpha = ObjectAnimator.ofFloat(ivGuideSleepTxt, "alpha", 0f, 1f);
-                ObjectAnimator inTvAlpha = ObjectAnimator.ofFloat(tvGuideSleep, "alpha", 0f, 1f);
-
-                AnimatorSet inSet = new AnimatorSet();
-                inSet.playTogether(inIcon, inTxt, inTv, inIconAlpha, inTxtAlpha, inTvAlpha);
-                inSet.setDuration(200);
+                AnimatorSet inSet = createGuideSlide(enterX, 0f, 0f, 1f, 200);
 
                 inSet.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -161,7 +172,7 @@
 
         if (currentGuideStep < 4) {
             currentGuideStep++;
-            animateGuideTransition();
+            animateGuideTransition(true);
         } else {
             // 第4步完成
             GuideMaskPrefs.setShown(false);
@@ -170,10 +181,63 @@
         }
     }
 
+    /**
+     * Returns to the page before the current one. Does nothing on step 1.
+     */
+    private void handlePreviousStep() {
+        if (isAnimating || currentGuideStep <= 1) {
+            return;
+        }
+
+        currentGuideStep--;
+        animateGuideTransition(false);
+    }
+
+    /**
+     * Lets horizontal swipes on the root view turn the guide pages. Children that handle their own
+     * touches, such as the next button, still receive them first.
+     */
+    private void setupSwipeNavigation(View view) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the root view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    handlePreviousStep();
+                } else if (currentGuideStep < 4) {
+                    // On step 4 only the button may finish the guide, never a swipe.
+                    handleNextStep();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void initView(View view) {
         // Back presses and outside taps do not dismiss the dialog, so the guide can only be left
-        // through the step-4 button.
+        // through the step-4 button. A back press returns to the previous step instead.
         setCancelable(false);
+        setupSwipeNavigation(view);
 
         ivHealthTopGif = view.findViewById(R.id.ivHealthTopGif);
         tvAiTipDialog = view.findViewById(R.id.tvAiTipDialog);
@@ -293,7 +357,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts once per press, on release, and consumes both halves of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handlePreviousStep();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
